The DJ Nro 2 version 2 parser is meant to collect one message per bad line so a bank sees every problem in one pass. Two kinds of bad line break that today. A line with an extra comma is not recognised as malformed: the extra text just lands in the last field. A field that Validator passes but that is not a number, such as a CRC of "A1" or a non-numeric movement count, escapes the per-line handling. The whole file then fails with the generic format error and every message collected so far is lost.

Each line should hold exactly 13 fields. A line with more or fewer should be rejected, and the message should say how many fields were found. Any field that fails numeric conversion, and any amount that is not a finite number, should be reported as an error of that line, naming the field and its value. Reading should then go on to the next line.

The parser reads the detail file one line at a time. It finds the first twelve commas with chained `indexOf` calls and takes thirteen trimmed substrings. It runs `validateFormat`, converts the strings with `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble`, and then applies the period and record-type rules. Each line sits in its own `try` with a `catch (SRBException e)`. That catch translates the message and adds it to `errores`, so one bad line does not stop the others from being checked. Once the loop ends, a non-empty `errores` becomes a single aggregate `SRBValidationException`.

The splitting has a hole. The line `if(delimiter13 != -1) new Exception("Campo de mas");` is meant to catch a line with too many fields, but it does nothing. `delimiter13` is declared as 0 and never assigned, and even when the condition is true the exception is only constructed, never thrown. The comment just below says so openly: the last substring runs to the end of the line, so anything after a thirteenth comma becomes part of `idTipoRegistro`. Take a line ending in `...,0,1,extra`. Today `idTipoRegistro` is "1,extra", and the line is probably rejected by `isValidTipoRegistroVersion2` with "El tipo de registro 1,extra es invalido". That message points at the wrong problem. A line with a stray trailing comma, `...,0,1,`, gives "1,", which is equally misleading. A line with too few commas fares only a little better. `indexOf` returns -1, the substring call throws, and the `catch (Exception e)` turns it into "Formato de registro invalido en el renglon Nro N" without saying what is wrong.

The second problem is more serious. The numeric conversions throw `NumberFormatException`, which is not an `SRBException`, so the per-line catch does not take it. It falls through to the outer `catch (Exception ex)`, which hands it to `SRBExceptionManager` with the key "mensaje.djurada.presentacion.file.formato". Every message already in `errores` is discarded, and the lines after it are never read. Several fields can reach the parse calls unchecked. The comment inside `validateFormat` admits that `cantMov` only has to be non-blank and gets no numeric check. `crc` is treated the same way. For other fields it depends on how strict Validator is, which probably varies. Take a file whose line 3 has a CBU error and whose line 7 has crc "A1". Today line 3's message is collected, line 7 then aborts the file with the generic format error, and the bank never learns about line 3 or line 7 specifically. After the change, both messages end up in the aggregate: the CBU one for line 3, and "El campo CRC con valor A1 es invalido en el Renglon Nro 7".

Amounts have a related gap. `Double.parseDouble` accepts "NaN" and "Infinity". If Validator's `isDouble` is probably built on the same call, those strings pass it. NaN slips past every type rule except type 4's importe check, because each comparison with NaN other than `!=` is false, and it poisons `sumatoria`. `new BigDecimal(sumatoria)` then throws `NumberFormatException` in the outer block. That again reports a format error for the whole file.

I'm replacing the splitting with a single split into exactly thirteen fields. The 13 `delimiterNN` variables, the dead `delimiter13` check and the substring arithmetic all go. A private helper calls `item.split(",", -1)`, checks the count against a constant, and trims every field. The negative limit matters: without it, trailing empty fields are dropped, and "...,1," would look like thirteen fields. With it, that line counts as fourteen fields, and a blank line counts as one. The helper throws the existing `SRBValidationException` with the same message key. Its text keeps the old opening "Formato de registro invalido en el renglon Nro N" and adds ": se encontraron X campos y se esperaban 13". Existing readers of the message still recognise it, and it now explains itself. Named index constants replace the positional substring calls, so the record layout is written down once.

I considered fixing the dead check in place instead: assign `delimiter13` with one more `indexOf` and actually throw. That would close the too-many case. But the too-few case would still go through the `substring(0,-1)` failure and the catch-all, and the comma arithmetic would stay. A split with a count states the rule directly and gives both cases one precise message. Nothing can fail there except the count check, so the surrounding `try`/`catch (Exception e)` is no longer needed.

For the conversions I'm adding three small private helpers, for int, long and double. Each catches `NumberFormatException` and rethrows a `SRBValidationException` with the same detail key. Its message text is "El campo <nombre> con valor <valor> es invalido en el Renglon Nro N". The double helper also rejects NaN and infinite results with the same message. A shared builder creates that exception so that all conversions report in one form. Every failure on a line is now an `SRBException` and lands in `errores`.

I also considered adding a numeric check for `cantMov` and `crc` to `validateFormat` itself. That would cover two fields, and it would rest on guesses about which other fields Validator already checks strictly. Converting through the helpers covers every field, whatever Validator does. `validateFormat` keeps running first, so its existing, more specific messages still win wherever it already catches the problem.

Some behaviour stays exactly as it is. Lines that are well formed today produce the same `DJDet` values. The types match: `long` for cuit, crc, moneda and devolucion, `int` for anio, mes, tramo, tipoCta, cantMov and tipo de registro, and `double` for base and importe. The period and type rules, the count check against `getCantidadMovimientos`, and the rounded sum comparison are unchanged. `countRenglon` is still incremented before the split, so a rejected line keeps its own number. The `parse` signature and the `DJParser` contract stay the same, so the app and the existing test that build a `DJ2Version2Parser` are unaffected.

A few comments become wrong and need fixing. The file header has to say that lines with more or fewer than thirteen fields, non-converting fields and non-finite amounts are all rejected per line. The comment before `validateFormat` has to explain that conversion failures are reported by field name. The `cantMov` note has to say that a non-numeric value is now rejected at conversion. The sum comment gains a remark that only finite amounts reach it, which is why the `BigDecimal` built below cannot fail.

There are edge cases to keep in mind. Whitespace-only and empty lines, such as a trailing blank line, are reported as having 1 field. They were rejected before too, only with a vaguer text. A field with spaces inside, such as " 3 ", is still trimmed before checking, as before. The split pattern is a single comma, so regex metacharacters do not come into it.

Tests should pin down the messages for a fourteen-field line and a twelve-field line. They should check that a non-numeric crc or cantMov on one line is collected alongside errors from other lines instead of aborting the file. They should check that "NaN" or "Infinity" as importe is reported for its line. Finally, a valid file should still return the same list and pass the count and sum checks.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated detail file line by line and turns each line into a DJDet, checking it
- * against the header data in DeclaracionJuradaVO. For each line, the code splits it into 13
- * fields, checks the text of each field with Validator, converts the fields to numbers, and then
+ * against the header data in DeclaracionJuradaVO. For each line, the code splits it into exactly
+ * 13 fields (a line with more or fewer is rejected, naming how many it had), checks the text of
+ * each field with Validator, converts the fields to numbers (a field that does not convert, or an
+ * amount that is not finite, is rejected as an error of that line), and then
  * checks rules between fields (the period against the header and a fixed start period, and the
  * type-specific rules). A failing line does not stop the loop: its translated message is collected
  * and reading goes on. After the last line, any collected errors become one aggregate exception.
@@ -28,6 +30,24 @@
  *  Se construye un ArrayList de DJDet 
  **/
 public class DJ2Version2Parser implements DJParser {
+
+  /** Cantidad de campos separados por coma que debe tener cada renglon del detalle. */
+  private static final int CANTIDAD_CAMPOS = 13;
+
+  // Position of each field in a record, in the order the detail file lays them out.
+  private static final int CAMPO_ANIO = 0;
+  private static final int CAMPO_MES = 1;
+  private static final int CAMPO_TRAMO = 2;
+  private static final int CAMPO_CUIT = 3;
+  private static final int CAMPO_CBU = 4;
+  private static final int CAMPO_BASE = 5;
+  private static final int CAMPO_IMPORTE = 6;
+  private static final int CAMPO_TIPO_CTA = 7;
+  private static final int CAMPO_TIPO_MONEDA = 8;
+  private static final int CAMPO_CANT_MOV = 9;
+  private static final int CAMPO_CRC = 10;
+  private static final int CAMPO_ID_DEVOLUCION = 11;
+  private static final int CAMPO_ID_TIPO_REGISTRO = 12;
 	
   public DJ2Version2Parser(){
   }
@@ -70,23 +90,11 @@
 		String idDevolucion = null;
 		String idTipoRegistro = null;
 
-		int delimiter01 = 0;	
-		int delimiter02 = 0;
-		int delimiter03 = 0;
-		int delimiter04 = 0;
-		int delimiter05 = 0;
-		int delimiter06 = 0;
-		int delimiter07 = 0;
-		int delimiter08 = 0;
-		int delimiter09 = 0;
-		int delimiter10 = 0;
-		int delimiter11 = 0;
-		int delimiter12 = 0;
-		int delimiter13 = 0;
 	
 		String item = null;
 		// Running total of the amounts of accepted lines only. Negative amounts of types 2, 3, 5
-		// and 6 reduce it.
+		// and 6 reduce it. Only finite amounts get here, so the BigDecimal built from it below
+		// cannot fail.
 		double sumatoria=0;
 		
 		// A single Periodo is reused for every line; its three fields are overwritten before each
@@ -100,51 +108,28 @@
 			// own number.
 			countRenglon++;
 			
-			try {
-				// Each search starts just after the previous comma, so delimiter01 to delimiter12
-				// are the positions of the first twelve commas. A line with fewer commas leaves a
-				// -1 here, and the substring calls below then throw.
-				delimiter01 = item.indexOf(",");
-				delimiter02 = item.indexOf(",",delimiter01 + 1);
-				delimiter03 = item.indexOf(",",delimiter02 + 1);
-				delimiter04 = item.indexOf(",",delimiter03 + 1);
-				delimiter05 = item.indexOf(",",delimiter04 + 1);
-				delimiter06 = item.indexOf(",",delimiter05 + 1);
-				delimiter07 = item.indexOf(",",delimiter06 + 1);
-				delimiter08 = item.indexOf(",",delimiter07 + 1);
-				delimiter09 = item.indexOf(",",delimiter08 + 1);
-				delimiter10 = item.indexOf(",",delimiter09 + 1);
-				delimiter11 = item.indexOf(",",delimiter10 + 1);
-				delimiter12 = item.indexOf(",",delimiter11 + 1);
-				if(delimiter13 != -1) new Exception("Campo de mas");
-				
-				
-				// Fields are taken between consecutive commas and trimmed. For example, "2005,
-				// 3,1,..." gives anio "2005" and mes "3".
-				anio = (item.substring(0,delimiter01)).trim();
-				mes = (item.substring(delimiter01 + 1, delimiter02)).trim();
-				tramo = (item.substring(delimiter02 + 1,delimiter03)).trim();
-				cuit = (item.substring(delimiter03 + 1, delimiter04)).trim();	
-				cbu = (item.substring(delimiter04 + 1,delimiter05)).trim();
-				base = (item.substring(delimiter05 + 1, delimiter06)).trim();
-				importe = (item.substring(delimiter06 + 1,delimiter07)).trim();
-				tipoCta = (item.substring(delimiter07 + 1,delimiter08)).trim();
-				tipoMoneda = (item.substring(delimiter08 + 1,delimiter09)).trim();
-				cantMov = (item.substring(delimiter09 + 1,delimiter10)).trim();
-				crc = (item.substring(delimiter10 + 1,delimiter11)).trim();
-				idDevolucion = (item.substring(delimiter11 + 1,delimiter12)).trim();
-				// The last field runs to the end of the line, so any text after a thirteenth comma
-				// becomes part of idTipoRegistro.
-				idTipoRegistro = (item.substring(delimiter12 + 1 ,item.length())).trim();
-				
-			}catch (Exception e) {
-				// Any split failure, such as a line with eleven commas where substring gets an end
-				// of -1, is reported as a bad record format for this line.
-				throw new SRBValidationException("mensaje.djurada.presentacion.file.error.detalle","Formato de registro invalido en el renglon Nro " + countRenglon);
-				}
+			// The line must hold exactly CANTIDAD_CAMPOS fields; a line with more or fewer is
+			// rejected here naming how many it had. Each field is trimmed, so for example
+			// "2005, 3,1,..." gives anio "2005" and mes "3".
+			String[] campos = this.splitRegistro(item, countRenglon);
+			anio = campos[CAMPO_ANIO];
+			mes = campos[CAMPO_MES];
+			tramo = campos[CAMPO_TRAMO];
+			cuit = campos[CAMPO_CUIT];
+			cbu = campos[CAMPO_CBU];
+			base = campos[CAMPO_BASE];
+			importe = campos[CAMPO_IMPORTE];
+			tipoCta = campos[CAMPO_TIPO_CTA];
+			tipoMoneda = campos[CAMPO_TIPO_MONEDA];
+			cantMov = campos[CAMPO_CANT_MOV];
+			crc = campos[CAMPO_CRC];
+			idDevolucion = campos[CAMPO_ID_DEVOLUCION];
+			idTipoRegistro = campos[CAMPO_ID_TIPO_REGISTRO];
 				
 			// Runs before the numeric conversions below, so the fields Validator checks are
-			// reported by name rather than failing inside a parse call.
+			// reported with its messages first. Anything that still does not convert (for example
+			// a cantMov or crc that is not a number) is reported by field name as an error of this
+			// line instead of aborting the whole file.
 			this.validateFormat(anio, mes, tramo, cuit, cbu, importe, base, tipoCta, tipoMoneda, 
 								cantMov, crc, idDevolucion, idTipoRegistro, countRenglon);
 				
@@ -155,18 +140,18 @@
 			detPK.setNroRenglon(countRenglon);
 			det.setSrbPK(detPK);
 			det.setCbu(cbu);
-			det.setCuit(Long.parseLong(cuit));
-			det.setCrc(Long.parseLong(crc));
-			det.setBaseImponible(Double.parseDouble(base));
-			det.setImporte(Double.parseDouble(importe));
-			det.setAnio(Integer.parseInt(anio));
-			det.setMes(Integer.parseInt(mes));
-			det.setIdTramoMes(Integer.parseInt(tramo));
-			det.setIdTipoCta(Integer.parseInt(tipoCta));
-			det.setCantMov(Integer.parseInt(cantMov));			
-			det.setIdMoneda(Long.parseLong(tipoMoneda));
-			det.setIdDevolucion(Long.parseLong(idDevolucion));
-			det.setIdTipoRegistro(Integer.parseInt(idTipoRegistro));
+			det.setCuit(this.parseLongCampo(cuit, "cuit", countRenglon));
+			det.setCrc(this.parseLongCampo(crc, "CRC", countRenglon));
+			det.setBaseImponible(this.parseDoubleCampo(base, "base imponible", countRenglon));
+			det.setImporte(this.parseDoubleCampo(importe, "importe", countRenglon));
+			det.setAnio(this.parseIntCampo(anio, "anio", countRenglon));
+			det.setMes(this.parseIntCampo(mes, "mes", countRenglon));
+			det.setIdTramoMes(this.parseIntCampo(tramo, "tramo", countRenglon));
+			det.setIdTipoCta(this.parseIntCampo(tipoCta, "tipo de cuenta", countRenglon));
+			det.setCantMov(this.parseIntCampo(cantMov, "cantidad de movimientos", countRenglon));
+			det.setIdMoneda(this.parseLongCampo(tipoMoneda, "tipo de moneda", countRenglon));
+			det.setIdDevolucion(this.parseLongCampo(idDevolucion, "id de devolucion", countRenglon));
+			det.setIdTipoRegistro(this.parseIntCampo(idTipoRegistro, "tipo de registro", countRenglon));
 			
 			
 			/* ---------- Aca empiezo las validaciones entre datos en el registro ---------- */
@@ -338,8 +323,8 @@
 	if(!Validator.isValidTipoMoneda(tipoMoneda))
 		throw new SRBValidationException("mensaje.djurada.presentacion.file.error.detalle","Tipo de Moneda invalido en el Renglon Nro "+countRenglon);
 	
-	// cantMov is only required to be non-blank here and has no numeric check before the parseInt
-	// call.
+	// cantMov is only required to be non-blank here; a non-numeric value is rejected later, when
+	// parse converts it, with a message naming the field.
 	if (Validator.isBlankOrNull(cantMov))
 		throw new SRBValidationException("mensaje.djurada.presentacion.file.error.detalle","El campo de cantidad de movimientos es invalido en el Renglon Nro "+countRenglon);
 	
@@ -355,4 +340,68 @@
 		throw new SRBValidationException("mensaje.djurada.presentacion.file.error.detalle","El tipo de registro " + idTipoRegistro + " es invalido en el Renglon Nro "+countRenglon);		
   }
 
+  /**
+   * Separa un renglon del detalle en sus campos, ya recortados.
+   * Se exige exactamente CANTIDAD_CAMPOS campos: un renglon con campos de menos o de mas
+   * se rechaza indicando cuantos campos se encontraron.
+   **/
+  private String[] splitRegistro(String item, long countRenglon) {
+	// The negative limit keeps trailing empty fields, so "...,1," counts as 14 fields and an
+	// empty line as one field, instead of silently dropping them.
+	String[] campos = item.split(",", -1);
+	if (campos.length != CANTIDAD_CAMPOS)
+		throw new SRBValidationException("mensaje.djurada.presentacion.file.error.detalle","Formato de registro invalido en el renglon Nro " + countRenglon + ": se encontraron " + campos.length + " campos y se esperaban " + CANTIDAD_CAMPOS);
+	for (int i = 0; i < campos.length; i++) {
+		campos[i] = campos[i].trim();
+	}
+	return campos;
+  }
+
+  /**
+   * Convierte un campo entero del renglon. Si no es un numero valido se informa como
+   * error del renglon (campo, valor y nro de renglon) y no del archivo completo.
+   **/
+  private int parseIntCampo(String valor, String campo, long countRenglon) {
+	try {
+		return Integer.parseInt(valor);
+	} catch (NumberFormatException e) {
+		throw this.campoInvalido(valor, campo, countRenglon);
+	}
+  }
+
+  /**
+   * Convierte un campo entero largo del renglon, informando el error como del renglon.
+   **/
+  private long parseLongCampo(String valor, String campo, long countRenglon) {
+	try {
+		return Long.parseLong(valor);
+	} catch (NumberFormatException e) {
+		throw this.campoInvalido(valor, campo, countRenglon);
+	}
+  }
+
+  /**
+   * Convierte un campo decimal del renglon. Ademas de los valores no numericos se rechazan
+   * NaN e infinito, que no pueden sumarse ni compararse con la cabecera.
+   **/
+  private double parseDoubleCampo(String valor, String campo, long countRenglon) {
+	double numero;
+	try {
+		numero = Double.parseDouble(valor);
+	} catch (NumberFormatException e) {
+		throw this.campoInvalido(valor, campo, countRenglon);
+	}
+	if (Double.isNaN(numero) || Double.isInfinite(numero))
+		throw this.campoInvalido(valor, campo, countRenglon);
+	return numero;
+  }
+
+  /**
+   * Arma la excepcion de campo invalido, con el mismo mensaje de detalle que el resto de
+   * las validaciones del renglon.
+   **/
+  private SRBValidationException campoInvalido(String valor, String campo, long countRenglon) {
+	return new SRBValidationException("mensaje.djurada.presentacion.file.error.detalle","El campo " + campo + " con valor " + valor + " es invalido en el Renglon Nro " + countRenglon);
+  }
+
 }
